The camera screen tests check only a handful of the 43 styles in the panel: types 3 and 5 for cell placement, type 1 index 2 for the circle, and two type 5 wide cells. The other styles could place a cell outside the preview, leave a cell with no size, or mark the wrong cell, and nothing would notice. The button lookup helper also quietly returns the next type's button when an index runs past its type's count. Every style should be checked the same way, and so should switching between styles. A bad type and index pair should fail clearly.

Today the panel is checked in two ways. One test counts the 43 buttons and sizes each container from its icon. The other checks cells one style at a time. choosingAStyleRebuildsThePreviewWithItsCellsInShotOrder picks type 3 index 14 and type 5 index 11 and compares exact left, top, width and height values through assertCells. Highlighting and the grid icon are checked only for type 3 index 14. The rest of the 43 styles are never chosen in a test, except type 1 index 2 and type 5 indexes 9 and 10, which are drawn for their shape, and type 2 index 1, which is chosen to delete a photo.

That leaves a real gap. Each style is its own table of cell rectangles and its own drawn shape. A slip in any one of them would pass unseen: a cell pushed past the right edge, a cell of zero height, or a shape whose centre is empty so that marked reports the first cell as unmarked. The panel is there so a user can pick any of these styles, and a test that covers about four of them says little about the other thirty-nine.

The button helper has a weakness of its own. It keeps the running sums as a literal array, first={0, 4, 6, 20, 32}, and returns listButton.get(first[type-1]+index-1) with no check on index. button(activity, 3, 15) gives 6+14 = 20, which is type 4 index 1. A test asking for a type 3 style that does not exist would quietly test a type 4 style. button(activity, 5, 12) gives 32+11 = 43, one past the last button, and fails only with an IndexOutOfBoundsException that names no style. The per-type counts 4, 2, 14, 12 and 11 appear only in a comment, in the literal sums and in the 43.

I want one place that holds the counts, so I give the class a static COUNTS array of {4, 2, 14, 12, 11}. button then adds up the counts before the type instead of reading a second literal. It also asserts, with a "type t index i" message, that the type lies within COUNTS and the index between 1 and that type's count. For every valid pair the result is unchanged. Type 3 index 14 is still 4+2+13 = 19, and type 5 index 11 is still 4+2+14+12+10 = 42, the last of the 43. Other test classes probably share the helper and call it only with valid pairs, so they get the same containers. The range check is a short-circuit and, so COUNTS[type-1] is never read for a type outside 1 to 5. The 43 test keeps its literal 43 and also checks that COUNTS adds up to the number of buttons, so the table and the panel cannot drift apart.

For the sweep itself, I considered checking that each style's cells tile the preview exactly by adding up their areas. Type 3 index 14 does: 3200+6400+4800 = 14400, which is 120 by 120. So does type 5 index 11: 1800+1800+8100+1350+1350 = 14400. But I cannot be sure every style tiles. Shaped styles such as the type 1 circle may overlap or leave gaps on purpose, so a tiling rule would claim too much. What does hold for every style follows from how cells are used. There is at least one cell. Every cell has a positive width and height. Every cell lies within its parent, meaning left and top at least 0 and right and bottom no more than the parent's width and height. Only the first cell in shot order is marked, which is the rule assertCells already applies to the two styles it checks.

I compare against the cell's parent rather than a literal 120. The cells are laid out inside the small preview frame that assertCells measures positions against, and that is probably the parent. Reading the parent's size keeps the check right even if that frame's size changes. The size check comes before marked in the loop. marked draws the cell into a bitmap of its own width and height, and a zero-sized cell would make that bitmap fail to be created, which says nothing useful. With the earlier assertion, a failure names the style instead.

Each assertion carries a "type t index i" message, because a loop over 43 styles that fails without naming the style is hard to act on. assertTrue and assertEquals with a leading message are overloads of the methods already imported statically, so no import is needed. The boolean comparison i==0 against marked(cell) goes through assertEquals(String, Object, Object) by autoboxing.

The highlight check in choosingAStyleRebuildsThePreviewWithItsCellsInShotOrder is useful for every style, not only type 3 index 14. I move it into an assertChosen(type, index) helper. It compares the grid icon's bitmap with the chosen container's icon bitmap using assertSame. It also checks that only the chosen container has the #48aee3 background and every other container has #282828. The existing test calls it after type 3 index 14 as before and now also after type 5 index 11, so that switch is checked as well. The sweep calls it for each of the 43 choices. The helper keeps the comment about the dark background, and it looks up the chosen container once instead of once per container.

Rebuilding matters as much as building. chooseStyle on a second style has to drop the previous cells, not add to them. Nothing today shows that the preview returns to a clean three-cell layout after a five-cell one, or that choosing the same style twice does not double its cells. A new test chooses type 3 index 14 twice and then checks assertCells against the same 0,0,40,80 / 40,0,80,80 / 0,80,120,40 values. It then switches to type 5 index 11 and back to type 3 index 14, and checks the three cells and the mark on the first again, followed by assertChosen(3, 14). If the old five cells were kept in listDemo, the size check at the top of assertCells would fail with 5 or 8 against 3.

Some edge cases are worth thinking through. The sweep never opens the style panel. chooseStyle clicks the icon directly, as the existing tests do, so the panel's visibility does not affect the result. Type 2 has only two styles and type 1 only four, so those loops are short. The first choice in the sweep is type 1 index 1, which may be the same as the single cell shown at start. That case should still rebuild cleanly, so it is worth including rather than skipping. Each iteration idles the looper through chooseStyle, so the cells are laid out before their positions are read, just as in the existing tests.

The header comment names the shared helpers and warns that changing their results affects other test classes. The counts now live in COUNTS and drive button, so I add COUNTS to that list. I also note that some tests run through all 43 styles, since that makes those tests slower than the rest. The comment in the 43 test now says COUNTS holds the same counts. The comment in button no longer describes literal sums; it describes the running sum over COUNTS and gives the same example, button 19 for type 3 index 14.

Nothing the activity does changes, and no existing check is dropped or loosened. The two exact assertCells calls stay. The type 3 highlight check stays in full through assertChosen. The 43 stays a literal beside the new sum check. The sweep pins down the properties that hold for every style. The back-and-forth test pins down that rebuilding replaces the old cells rather than adding to them.

@@ -3,8 +3,9 @@
  * xxhdpi's three pixels per dp gives. Each test gets a freshly set-up MainCameraActivity, drives
  * it through its views' clicks, lets the main looper run with AppStart.idle, and then reads view
  * sizes or draws a cell into a bitmap to see where its outline and fill lie. The static helpers
- * chooseStyle, button, draw, marked and writeJpeg are shared with ShootingTest and
- * MainCollageCameraTest, so changing what they return changes those tests too.
+ * chooseStyle, button, draw, marked and writeJpeg and the per-type button counts in COUNTS are
+ * shared with ShootingTest and MainCollageCameraTest, so changing what they return changes those
+ * tests too. Some tests run through every style in the panel, choosing all 43 in turn.
  */
 package com.camera;
 
@@ -45,6 +46,8 @@
 @Config(qualifiers="w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainCameraActivityTest {
+	// How many styles each of types 1 to 5 has in the panel, which runs type by type.
+	static final int[] COUNTS={4, 2, 14, 12, 11};
 	MainCameraActivity activity;
 
 	@Before
@@ -88,8 +91,13 @@
 	@Test
 	public void theStylePanelHolds43ButtonsSizedFromTheirIcons() {
 		// The panel has 4+2+14+12+11 buttons for types 1 to 5, the same counts as
-		// MainCollageCamera's CELLS.
+		// MainCollageCamera's CELLS and as COUNTS here.
 		assertEquals(43, activity.listButton.size());
+		int total=0;
+		for (int count : COUNTS) {
+			total+=count;
+		}
+		assertEquals(total, activity.listButton.size());
 		for (FrameLayout container : activity.listButton) {
 			Bitmap icon=((BitmapDrawable) container.getChildAt(0).getBackground()).getBitmap();
 			// The side is the screen width times the icon's aspect over 11, truncated: a square
@@ -106,16 +114,48 @@
 		// Type 3 index 14 in 24ths is 0,0,8,16 / 8,0,16,16 / 0,16,24,8; at 5 px per 24th of the
 		// 120 px preview that gives these numbers.
 		assertCells(0,0,40,80, 40,0,80,80, 0,80,120,40);
-		Bitmap icon=((BitmapDrawable) button(activity, 3, 14).getChildAt(0).getBackground()).getBitmap();
-		assertSame(icon, ((BitmapDrawable) activity.icon_grid.getBackground()).getBitmap());
-		for (FrameLayout container : activity.listButton) {
-			// Only the chosen button is highlighted; every other button keeps the dark background.
-			int colour=container==button(activity, 3, 14) ? Color.parseColor("#48aee3") : Color.parseColor("#282828");
-			assertEquals(colour, ((ColorDrawable) container.getBackground()).getColor());
-		}
+		assertChosen(3, 14);
 		chooseStyle(activity, 5, 11);
 		// Type 5 index 11 scales the same way: 6,18 and 9 twentyfourths become 30, 90 and 45 px.
 		assertCells(0,0,30,60, 0,60,30,60, 30,0,90,90, 30,90,45,30, 75,90,45,30);
+		assertChosen(5, 11);
+	}
+
+	@Test
+	public void everyStyleLaysItsCellsInsideThePreviewWithOnlyTheFirstMarked() {
+		for (int type = 1; type <= COUNTS.length; type++) {
+			for (int index = 1; index <= COUNTS[type-1]; index++) {
+				chooseStyle(activity, type, index);
+				String style="type "+type+" index "+index;
+				assertTrue(style, activity.listDemo.size()>=1);
+				for (int i = 0; i < activity.listDemo.size(); i++) {
+					CustomLayout cell=activity.listDemo.get(i);
+					// Cells are placed in the preview, so each must keep a size and stay within it;
+					// the size is checked first, as marked draws the cell at that size.
+					View preview=(View) cell.getParent();
+					assertTrue(style, cell.getWidth()>0 && cell.getHeight()>0);
+					assertTrue(style, cell.getLeft()>=0 && cell.getTop()>=0);
+					assertTrue(style, cell.getRight()<=preview.getWidth() && cell.getBottom()<=preview.getHeight());
+					// Only the cell of the first shot is marked, whatever its shape.
+					assertEquals(style, i==0, marked(cell));
+				}
+				assertChosen(type, index);
+			}
+		}
+	}
+
+	@Test
+	public void goingBackToAStyleRebuildsTheSameCells() {
+		// Choosing the same style twice must not add its cells a second time.
+		chooseStyle(activity, 3, 14);
+		chooseStyle(activity, 3, 14);
+		assertCells(0,0,40,80, 40,0,80,80, 0,80,120,40);
+		chooseStyle(activity, 5, 11);
+		// Back at type 3 index 14 the five cells are gone and the three come back, with the mark
+		// again on the first.
+		chooseStyle(activity, 3, 14);
+		assertCells(0,0,40,80, 40,0,80,80, 0,80,120,40);
+		assertChosen(3, 14);
 	}
 
 	@Test
@@ -204,12 +244,28 @@
 		}
 	}
 
+	// The grid icon shows the chosen style's icon, and only its button is highlighted.
+	void assertChosen(int type, int index) {
+		FrameLayout chosen=button(activity, type, index);
+		Bitmap icon=((BitmapDrawable) chosen.getChildAt(0).getBackground()).getBitmap();
+		assertSame(icon, ((BitmapDrawable) activity.icon_grid.getBackground()).getBitmap());
+		for (FrameLayout container : activity.listButton) {
+			// Only the chosen button is highlighted; every other button keeps the dark background.
+			int colour=container==chosen ? Color.parseColor("#48aee3") : Color.parseColor("#282828");
+			assertEquals(colour, ((ColorDrawable) container.getBackground()).getColor());
+		}
+	}
+
 	// The container of a style's button in the panel, which runs type by type.
 	static FrameLayout button(MainCameraActivity activity, int type, int index) {
-		// Running sums of the per-type counts 4, 2, 14 and 12: type 3 index 14 is button 6+13 =
-		// 19.
-		int[] first={0, 4, 6, 20, 32};
-		return activity.listButton.get(first[type-1]+index-1);
+		// An index past its type's count would otherwise land on the next type's buttons.
+		assertTrue("type "+type+" index "+index, type>=1 && type<=COUNTS.length && index>=1 && index<=COUNTS[type-1]);
+		// Running sum of the counts of the types before it: type 3 index 14 is button 4+2+13 = 19.
+		int first=0;
+		for (int t = 1; t < type; t++) {
+			first+=COUNTS[t-1];
+		}
+		return activity.listButton.get(first+index-1);
 	}
 
 	static void chooseStyle(MainCameraActivity activity, int type, int index) {
